The resulted tips list cannot tell "still loading" or "load failed" apart from "nothing matches the filter". While the first page is on its way and there is no ROI yet, users are told that their filter is the problem, and the Retry button on that message does nothing. A later page that fails to load simply ends the list in silence.

Show progress while tips load, say so when a load fails and let the user try again, and keep the filter message for results that are really empty. Its Retry button should reload the tips.

The screen decides between the filter error and the tip rows with one test: `items.itemCount == 0 && roi.value == null`. Both halves of that test are also true before anything has arrived. An empty list therefore means three different things to this code: the load is still running, the load has failed, or the load has finished and found nothing. Only the last of these justifies an error about the filter.

The error itself is a dead end. It passes `action = "Retry"`, so the user is offered a retry, but `onActionClicked` is an empty lambda. Somebody who sees the error because of a dropped connection has no way forward from the button that promises one. At the other end of the list, nothing follows the tip rows, so a next page that is slow or fails looks exactly like the last page.

The information I need is already there. `items` comes from `collectAsLazyPagingItems`, and a `LazyPagingItems` exposes `loadState`, with a `refresh` state for the first page and an `append` state for the following ones. Each is `Loading`, `Error` or `NotLoading`. It also offers `retry()` for failed loads and `refresh()` for a full reload. Reading these in the screen is enough, so I do not need a second loading flag in the view model, which would have to be kept in step with what Paging already tracks.

I show the filter error only when the list is empty, ROI is absent, and both `refresh` and `append` are `NotLoading`. Checking `refresh` alone is tempting, but a first page can come back empty while a further page is still being fetched or has just failed. In that case the answer is not settled, and the footer should speak instead. Because the footer sits in the same `else` branch as the rows, it also works when there are no rows at all.

Take an empty list with a null ROI and `refresh` equal to `LoadState.Loading`, which is the state at first opening. Under the present lines the condition is true, so the user gets the filter error with its `FILTER` icon. Under the new lines that condition is false and the loading condition is true, so a centred `CircularProgressIndicator` appears. If the load then ends with no tips and ROI is still null, the filter error takes its place, as it should.

Now take a list of 20 tips where `append` is `LoadState.Error`. Today the 20 rows are drawn and nothing follows them. With the change, a row below them says that tips could not be loaded and carries a Retry button that calls `items.retry()`. Paging then repeats the failed request, `append` moves to `Loading`, and the same place shows the spinner.

A failed refresh deserves its own thought. When a new generation of paged data fails on its first page, Paging keeps presenting the previous rows. After a filter change those rows can belong to the old filter, so hiding the failure would be misleading. I therefore show the failure row whenever `refresh` is `Error`, whatever `itemCount` is, and place it above the rows. The rows themselves stay, because removing content that the user is reading would be worse than labelling it.

The two buttons need different calls. The failure rows use `retry()`, since there is a failed request to repeat. The filter error appears only when no load has failed, so `retry()` would have nothing to do there, and `refresh()` is the right call. It puts `refresh` back into `Loading` with an empty list, so the user sees the spinner straight away and knows that the tap was accepted. This reloads the tips only. ROI comes from its own flow, and whether that should be fetched again as well is a question for the view model.

When ROI is present and the list is empty, the present code draws the header and nothing else. I keep that outcome for a finished load, but a running load now shows the spinner under the header and a failed one shows the failure row. I leave a refresh over existing rows without an indicator, because there is still content on screen and an extra spinner above it would push the list down. `prepend` is left alone too, since this list probably always starts from its first page.

For the failure row I use a plain `Column` with a `Text` and a `TextButton` instead of `ErrorView`. The error object built here carries a filter icon, which would point at the wrong cause, and a full error view is heavy for a footer under a list of tips. The loading row and the failure row become small private composables, since each is needed both at the start and at the end of the list. The new message is an English literal, like the existing "Retry". Moving both into string resources would be sensible later, but it reaches beyond this screen's code.

One assumption has to be checked. A `Pager` reports load states, but paged data built from a fixed list, or with `PagingData.empty()`, does not do so unless the states are passed in. If `pagerFlow` ever emits such data as its only value, `refresh` stays at its initial `Loading` and the spinner never goes away. The name suggests a real pager, so this is probably fine, but I would confirm it in the view model first.

Tests should pin down the combinations of states. With no items and null ROI, `Loading` must give the spinner, `Error` the failure row, and `NotLoading` on both states the filter error. An empty first page with `append` in `Error` must give the failure row and not the filter error. With rows present, `append` in `Error` must show a row below them whose button triggers a retry, and `refresh` in `Error` must leave the rows in place. Finally, tapping Retry on the filter error must start a new refresh, since that is the button which does nothing today.

@@ -1,6 +1,8 @@
 /*
  * Shows resulted tips as a lazy list with an optional ROI header followed by paged tip rows, or an
- * empty-filter error when neither is present. It collects four streams from the view model: ROI,
+ * empty-filter error when loading has finished and neither is present. A spinner is shown while the
+ * first or the next page loads, and a failed load is reported in a row with a retry button.
+ * It collects four streams from the view model: ROI,
  * paged tips, the active filter and the selected analyst option index. The header is keyed on the
  * filter's hash so that a filter change gives it a new identity. Each tip row reports its
  * interactions through onUiEvent, tagged with the results tab's analytics name.
@@ -8,16 +10,23 @@
 package com.raltarex.raltarex.features.protips.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.theme.AppTypography
 import app.ui.compose.ErrorView
@@ -62,9 +71,24 @@
                 RowRoiGraph(it.timeSeries)
             }
         }
-        // The error appears only when the paged list is empty and ROI is also absent, so a ROI
+        // Paging keeps the previous rows when a refresh fails, so the failure is reported above
+        // them even if the list is not empty.
+        if (items.loadState.refresh is LoadState.Error) {
+            item(key = "resulted_refresh_failed") {
+                TipsLoadFailedRow(onRetry = { items.retry() })
+            }
+        }
+        if (items.itemCount == 0 && items.loadState.refresh is LoadState.Loading) {
+            item(key = "resulted_refresh_loading") {
+                TipsLoadingRow()
+            }
+        }
+        // An empty list says something about the filter only once no load is running or failed.
+        val loadSettled = items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.append is LoadState.NotLoading
+        // The error appears only when the settled list is empty and ROI is also absent, so a ROI
         // value alone still renders the header.
-        if (items.itemCount == 0 && roi.value == null) {
+        if (loadSettled && items.itemCount == 0 && roi.value == null) {
             item {
                 ErrorView(
                     error = RaltarexDisplayError(
@@ -73,7 +97,8 @@
                         icon = EmptyStateView.Icon.FILTER,
                         action = "Retry"
                     ),
-                    onActionClicked = { }
+                    // Nothing has failed here, so a full refresh is needed rather than a retry.
+                    onActionClicked = { items.refresh() }
                 )
             }
         } else {
@@ -99,6 +124,39 @@
                     )
                 }
             }
+            // The footer tells a pending or failed next page apart from the end of the list.
+            when (items.loadState.append) {
+                is LoadState.Loading -> item(key = "resulted_append_loading") {
+                    TipsLoadingRow()
+                }
+                is LoadState.Error -> item(key = "resulted_append_failed") {
+                    TipsLoadFailedRow(onRetry = { items.retry() })
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun TipsLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun TipsLoadFailedRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Tips could not be loaded")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
